The method table always shows each class with its complete package, so the part that tells rows apart sits at the end of a long string, and sorting by class really sorts by package. Let whoever creates the table ask for class names without the package, with the class ordering following what is shown. Tables created as they are today must keep their current text and order.

The class cell returns `metaMethod.getClassName()` untouched, and `compare` orders the Class column by the same string. If that string is package qualified, which is probably the normal case, the reader has to get past the package before reaching the distinguishing part, and rows are grouped by package prefix rather than by the name people look for. There is no way to ask for anything else: the table offers no choice about how the class is presented.

I want this to be a choice made at construction, because the instrumentation wizard already builds this configuration with a no-argument constructor and should keep getting the qualified names. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly and have it select the full names. A setter would also work, but it would allow the text to change under a table that is already filled and sorted, so a final field is the safer shape. The superclass probably calls the initialize hooks during its own construction, before my field is assigned; that does no harm, since only the cell text and the comparison depend on it.

The cell and the sort have to agree, so both go through one helper that yields the displayed class name. Take two methods, one in `com.example.web.Handler` and one in `org.sample.Cache`. Today the cells show exactly those strings and an alphabetical sort puts `Handler` first, because `com` precedes `org`. With short names requested the cells read `Handler` and `Cache`, and `Cache` sorts first. With the no-argument constructor the helper returns the class name as it is, so text and order match the present result.

Dropping the package introduces one new ambiguity: `com.example.web.Handler` and `com.example.rpc.Handler` both display as `Handler`. If the comparison stopped there, their methods could end up interleaved with nothing to explain it. So when the short names compare as equal, I fall back to the full class names, which keeps the rows of each class together. That fallback applies only in the short mode; in the full mode it would merely repeat the comparison just made.

The helper cuts after the last dot. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, leaving the name whole. A nested class such as `com.example.Outer$Inner` becomes `Outer$Inner`, which is what I want because the outer class still matters. A null class name is passed through as it is, so the short mode treats it just as the full mode does. A test should pin the cell text in both modes, the reversed order of the `Handler` and `Cache` pair, a name without a dot, and the fallback for two classes that share a short name.

@@ -44,6 +44,35 @@
   public static final String COLUMN_HEADER_METHOD = "Method";
   public static final String COLUMN_HEADER_CLASS = "Class";
 
+  /** Whether the class column leaves out the package. */
+  private final boolean shortClassNames;
+
+  /**
+   * Creates a configuration that shows full class names.
+   */
+  public MetaMethodConfigurationTableConfig() {
+    this(false);
+  }
+
+  /**
+   * @param shortClassNames true to show and sort class names without their package
+   */
+  public MetaMethodConfigurationTableConfig(boolean shortClassNames) {
+    this.shortClassNames = shortClassNames;
+  }
+
+  /**
+   * Returns the class name as the class column displays it.
+   */
+  private String getDisplayedClassName(MetaMethod metaMethod) {
+    String className = metaMethod.getClassName();
+    if (!shortClassNames || className == null) {
+      return className;
+    }
+    // Without a dot lastIndexOf returns -1, which keeps the whole name.
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
   @Override
    protected void initializeTable() {
     setTableParameters("MetaMethodConfiguration", 0);
@@ -63,7 +92,7 @@
         // The method cell is the MetaMethod's toString text, which compare also sorts by.
         return metaMethod.toString();
       case COLUMN_CLASS:
-        return metaMethod.getClassName();
+        return getDisplayedClassName(metaMethod);
       default: {
         return "unknown column";
       }
@@ -87,7 +116,12 @@
 
       }
       case COLUMN_CLASS: {
-        return CompareUtils.compareString(e1.getClassName(), e2.getClassName());
+        int result = CompareUtils.compareString(getDisplayedClassName(e1), getDisplayedClassName(e2));
+        if (result == 0 && shortClassNames) {
+          // Classes of different packages can share a short name; keep the rows of each together.
+          result = CompareUtils.compareString(e1.getClassName(), e2.getClassName());
+        }
+        return result;
       }
     }
     return 0;
